Full and incremental backup formats come in pairs, but nothing here lets a caller ask whether a format is incremental or move from one member of a pair to the other. The category answers the first question only for disk images; for metadata and database formats both members share a category, so callers would have to inspect constant names or keep their own lists. Let callers ask any format whether it is incremental and obtain its full or incremental counterpart, with a clear empty answer where none exists. Existing categories and checks must keep their results.

The header describes the enum as mapping each format to a category and adding predicates for raw, QCOW2 and disk formats. It also says that many platforms have a pair of formats, a full one and an _INC variant. That pairing is real knowledge, but it lives only in prose and in the spelling of the constants. No predicate a caller can invoke tells the two members apart, and nothing connects them.

The obvious workaround is to look at the category, and it works only for the disk images. QCOW2 is typed DISK and QCOW2_INC is typed DISK_INC, so getType() separates them. CBT_DATABASE and CBT_DATABASE_INC are both typed SQLITE_DATABASE, so there the category says nothing. The header admits the same for metadata, where the pair shares one category.

Changing the categories so that every incremental format has its own is not an option I want. BackupFile compares format.getType() with BackupFileType.DISK, and other code probably branches on the type in the same manner. Splitting SQLITE_DATABASE or VM_META would move formats out of categories callers already rely on, and it would need new values in another enum. The category answers what kind of file this is; whether it is incremental is a separate question and deserves a separate answer.

That leaves the question of where the pairing comes from. One way is an extra constructor argument on each constant, either a flag or a reference to the partner. A flag alone does not give the partner, and a reference runs into the Java rule against naming a later constant from an earlier one's arguments, so only one direction could be written directly. It would also touch a long list of declarations just to repeat what their names already state.

The other way is to follow the names. The convention is explicit: the header speaks of an _INC variant, and the comment near VM_META_OVM uses the same suffix to say that a variant is missing. So I treat the suffix as the rule, in one private constant, and derive everything from it. The cost is that a constant name now carries behaviour, which is why the header has to say so for whoever adds the next format.

The predicate, isIncremental, is then a plain check that name() ends in _INC. For CBT_DATABASE_INC today the best a caller can get is SQLITE_DATABASE, the same as for CBT_DATABASE; with the predicate the first gives true and the second false. For QCOW2_INC it gives true, which agrees with its DISK_INC category, and for QCOW2 it gives false.

For the counterpart I add two lookups, fullVariant and incrementalVariant. Both accept any format and return the format itself when it already is of the requested kind. That lets a caller holding an arbitrary format normalise it in one call, without testing isIncremental first. So CBT_DATABASE_INC gives CBT_DATABASE from fullVariant, and CBT_DATABASE gives itself; incrementalVariant mirrors this and yields CBT_DATABASE_INC for both.

Not every format has a partner, and the comments already record that. XDELTA3_INC has no full counterpart, and HC3 and OVM have no incremental metadata variant. Returning null would invite mistakes, and falling back to the format itself would be worse, because an incremental format would pass as a full one. I return an Optional, so XDELTA3_INC gives an empty result from fullVariant and VM_META_OVM gives an empty result from incrementalVariant. Both comments get a clause that states this consequence.

Calling valueOf on a name with the suffix stripped would be the shortest lookup, but it throws IllegalArgumentException when no such constant exists, and XDELTA3_INC is exactly that case. Using an exception for an expected answer is clumsy. Instead I index the constants by name once and build two EnumMaps, one per direction, leaving out an incremental format whose stripped name matches nothing. Both directions are filled from the same step, so they cannot disagree.

Initialisation order matters in an enum. The constants are created first, and static fields and static blocks that follow them run afterwards in textual order, so values() is complete by the time the maps are filled. The maps therefore have to sit after UNRECOGNIZED, and they cannot be filled from the constructor. The suffix is a compile-time constant, so calling isIncremental inside the static block is safe as well.

Lombok needs a moment of thought, since the getter for the category is generated and the constructor probably is too. Lombok's class-level getter generation and its all-arguments constructor both skip static fields, so the new suffix and maps neither appear as accessors nor change the constructor the constants use. The maps stay private, and since they are only read after the static block, making them unmodifiable adds little.

Compatibility is simple because everything is additive. No constant is renamed, moved or retyped, so names, ordinals and getType() stay as they are, and isQcow keeps its comparison with QCOW2 and QCOW2_INC. The comparison in BackupFile gets the same answer as before, and the DiskAllocationFormat constructor still takes its list of BackupFileFormat. The only thing callers notice is the three new methods.

A format without the suffix counts as not incremental, whatever it holds. UNRECOGNIZED is the odd one: isIncremental is false, fullVariant returns UNRECOGNIZED itself, and incrementalVariant is empty. I find that acceptable, since the question asked is only about the pairing, and a special case would make the rule harder to state. The method comments spell out that the answer rests on the name and not on the category.

A test should pin down a pair that shares a category, CBT_DATABASE with CBT_DATABASE_INC, and a pair that does not, QCOW2 with QCOW2_INC, in both directions. It should check the empty answers for XDELTA3_INC and VM_META_OVM. A loop over values() is worth having too: whenever an incremental format has a full variant, the incremental variant of that result must be the format we started from. That would catch a future constant whose name breaks the convention in a way that upsets the maps. A misspelt partner would instead show up as an empty result, so asserting that XDELTA3_INC is the only incremental format without a full one is a useful guard, once the complete list of constants has been checked against it.

@@ -1,12 +1,19 @@
 /*
  * Maps every backup file format to the broader BackupFileType category it belongs to, and offers
- * predicates for raw, QCOW2 and disk formats. Many platforms have a pair of formats, a full one
- * and an _INC variant. For metadata the pair shares one category, while for disk images the
- * incremental variant maps to DISK_INC. isDisk tests the category and so covers every DISK and
- * DISK_INC format, whereas isRaw and isQcow test specific constants.
+ * predicates for raw, QCOW2, disk and incremental formats, plus lookups between the two members of
+ * a pair. Many platforms have a pair of formats, a full one and an _INC variant. For metadata the
+ * pair shares one category, while for disk images the incremental variant maps to DISK_INC. isDisk
+ * tests the category and so covers every DISK and DISK_INC format, whereas isRaw and isQcow test
+ * specific constants. isIncremental and the pairing follow the constant names: a constant ending
+ * in _INC is incremental and belongs to the constant of the same name without that suffix, so new
+ * formats have to keep to this naming.
  */
 package eu.jaldato.pelnovo.core.enums;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -39,7 +46,8 @@
     VM_META_OPENSTACK_INC(BackupFileType.VM_META),
     VM_META_HC3(BackupFileType.VM_META),
     /**
-     * HC3 and OVM have no _INC metadata variant in this list.
+     * HC3 and OVM have no _INC metadata variant in this list, so incrementalVariant is empty for
+     * both.
      */
     VM_META_OVM(BackupFileType.VM_META),
     VM_META_GCP(BackupFileType.VM_META),
@@ -96,7 +104,8 @@
     QCOW2(BackupFileType.DISK),
     QCOW2_INC(BackupFileType.DISK_INC),
     /**
-     * XDELTA3_INC exists only as an incremental format and has no full counterpart.
+     * XDELTA3_INC exists only as an incremental format and has no full counterpart, so
+     * fullVariant is empty for it.
      */
     XDELTA3_INC(BackupFileType.DISK_INC),
     /**
@@ -141,6 +150,36 @@
     UNRECOGNIZED(BackupFileType.UNRECOGNIZED);
 
     /**
+     * Name ending that marks a constant as the incremental member of a pair.
+     */
+    private static final String INCREMENTAL_SUFFIX = "_INC";
+
+    /**
+     * The pairs in both directions; formats without a counterpart are absent.
+     */
+    private static final Map<BackupFileFormat, BackupFileFormat> INCREMENTAL_BY_FULL =
+            new EnumMap<>(BackupFileFormat.class);
+    private static final Map<BackupFileFormat, BackupFileFormat> FULL_BY_INCREMENTAL =
+            new EnumMap<>(BackupFileFormat.class);
+
+    static {
+        Map<String, BackupFileFormat> byName = new HashMap<>();
+        for (BackupFileFormat format : values()) {
+            byName.put(format.name(), format);
+        }
+        for (BackupFileFormat format : values()) {
+            if (format.isIncremental()) {
+                int fullNameLength = format.name().length() - INCREMENTAL_SUFFIX.length();
+                BackupFileFormat full = byName.get(format.name().substring(0, fullNameLength));
+                if (full != null) {
+                    INCREMENTAL_BY_FULL.put(full, format);
+                    FULL_BY_INCREMENTAL.put(format, full);
+                }
+            }
+        }
+    }
+
+    /**
      * Category of this format; Lombok generates getType() for it.
      */
     private final BackupFileType type;
@@ -166,4 +205,35 @@
     public boolean isQcow() {
         return this == QCOW2 || this == QCOW2_INC;
     }
+
+    /**
+     * Tests the constant name and not the category, so CBT_DATABASE_INC (SQLITE_DATABASE) and
+     * QCOW2_INC (DISK_INC) both give true.
+     */
+    public boolean isIncremental() {
+        return name().endsWith(INCREMENTAL_SUFFIX);
+    }
+
+    /**
+     * Full member of the pair this format belongs to. A format that is not incremental gives
+     * itself; an incremental one without a full counterpart, such as XDELTA3_INC, gives an empty
+     * result.
+     */
+    public Optional<BackupFileFormat> fullVariant() {
+        if (!isIncremental()) {
+            return Optional.of(this);
+        }
+        return Optional.ofNullable(FULL_BY_INCREMENTAL.get(this));
+    }
+
+    /**
+     * Incremental member of the pair this format belongs to. An incremental format gives itself;
+     * one without an incremental counterpart, such as VM_META_OVM, gives an empty result.
+     */
+    public Optional<BackupFileFormat> incrementalVariant() {
+        if (isIncremental()) {
+            return Optional.of(this);
+        }
+        return Optional.ofNullable(INCREMENTAL_BY_FULL.get(this));
+    }
 }
